The modify-order screen has no notion of unsaved edits. Tapping save when nothing has been touched still posts the unchanged scenic spot, meeting place and time to the server, shows the loading dialog and closes with RESULT_OK, as if the order had been edited. Pressing back after real edits throws them away silently, with no chance to reconsider. The screen should recognise when nothing has changed and say so instead of sending a request. Leaving with edits should ask whether to discard them, save them, or keep editing.

Today the save button reads the meeting place from `et_meet_site` and the meeting time from the `tv_time` label. It checks only that neither is empty, then calls `modifyOrder()`. That method always posts to the meet endpoint, and on success sets RESULT_OK and finishes. Nothing compares what is on screen with what the order held when the screen opened. Suppose the order carries a meet_time of "2024-03-05 09:07:00". initData writes its first 16 characters, "2024-03-05 09:07", into the label, along with the scenic spot and meeting place. An immediate tap on save passes both emptiness checks and sends exactly those values back. The caller gets RESULT_OK and will presumably refresh as though something changed.

The other half of the gap is leaving the screen. The activity does not override `onBackPressed`. A guide who picks a new date and time, or retypes the meeting place, and then presses back loses all of it without a word. Since a date pick always leads straight into the time dialog and the label changes only when the time is accepted, it is easy to think an edit is done and back out. There is nothing to catch that.

Both problems need the same thing: a record of what the screen started with, and a way to ask whether the current views differ from it. I'll keep three private strings for the scenic spot, meeting place and meeting time as they stood at the end of initData. A small `hasChanges()` compares the views against them. I take the snapshot by reading the views back after initData has filled them, rather than copying from the `order` fields. A null `order.meet_site` becomes "" once it passes through `setText`. A meet_time shorter than 16 characters leaves the label at whatever the layout gives it. An all-zero date leaves the label with the raw "0000-00-00…" prefix. Reading the views captures each of these as the user actually sees it, so the comparison is like against like.

The comparison has to use the same form that save sends, or it will disagree with the request. `modifyOrder()` sends the scenic spot trimmed, while the meeting place and time go as they are read. So the snapshot and `hasChanges()` trim the scenic spot and nothing else. A trailing space added to the scenic spot is then not a change, which matches the server never seeing it. A trailing space added to the meeting place is a change, because that space would really be sent.

For the time I compare the label text and ignore `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. The date handler updates the date fields before the time dialog even opens. If `onTimeSet` then rejects a past time for today, it returns early and leaves the label alone, while `mYear`/`mMonth`/`mDay` already hold the new date. Comparing the fields would report a change the user never completed. The label is also exactly what save reads into `meet_time`, so it is the honest source. Picking the same date and 09:07 again rewrites the label with the identical "2024-03-05 09:07" and correctly counts as unchanged.

On save, the unchanged check goes after the two emptiness checks, not before. An order that arrives with no meeting time has an empty label that is also "unchanged". The guide learns more from "请输入会面时间!" than from being told nothing was edited, so the existing messages and their order stay as they are. Only when both fields are filled and nothing differs does save show a toast saying the order is unmodified and skip the request. In that case no loading dialog appears and the activity stays open, since there is no result to hand back.

The save logic now has two callers: the button and the discard dialog, which should offer to save instead of discarding. So I'm moving the body of the `R.id.tv_save` case into a private `save()` method and having the switch call it. The comment about the time coming from the label moves with it, because it is still true there. Having the dialog's save button go through `save()` means it gets the same validation and the same unchanged check. It can never post an empty meeting place just because it came from the back key. If validation fails there, the toast shows and the screen stays open for correction, which is what the guide would want.

For back, `onBackPressed()` calls `super.onBackPressed()` when `hasChanges()` is false, so an untouched screen closes exactly as it does now. When there are edits, it shows a confirmation built with `AlertDialog.Builder` on `mContext`. That dialog has three buttons. Discard dismisses and calls `finish()`, leaving the result unset, so the caller sees RESULT_CANCELED just as it does after a plain back today. Save calls `save()`. Continue editing just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, and no new dependency.

I considered letting an unchanged save still finish with RESULT_OK, but that keeps the caller's refresh for nothing. I also considered finishing with RESULT_CANCELED, but that looks like a failure to a guide who pressed save. A toast with the screen left open is the least surprising. Another option was sending only the changed fields. That alters what the meet endpoint receives, and the server may rely on the full set, so the request body stays exactly as it is whenever a request is sent.

Some paths must stay unaffected. A successful save still calls `finish()` directly inside `requestSuccess`, not through back, so it never prompts. `onTimeSet` is untouched. The test that calls `onTimeSet` with the current hour and minute still hits the same rejection and toast, and `hasChanges()` plays no part in it. The title bar's own back control probably finishes the activity through its own path in the base class. If it bypasses `onBackPressed`, it will not prompt yet. That still has to be checked, and it is not something to guess at here.

The two examples show the difference. With the order above, tapping save untouched now posts and closes with RESULT_OK; afterwards it shows the unmodified toast, sends nothing and stays open. If the guide changes the meeting place from "南门" to "北门" and presses back, the screen now closes and drops the edit. Afterwards the confirmation appears: discard closes with RESULT_CANCELED, save posts "北门" exactly as the save button would, and continue editing leaves everything in place.

An edge worth noting is a save that fails on the network. `requestFailure` only shows a toast, so the screen stays open with the edits still differing from the snapshot. Pressing back then still warns, which is right, because nothing was stored. The loading dialog shown during a request probably swallows back presses itself, so a prompt over an in-flight request is unlikely. Even if one appeared, discarding would only close the screen early.

A test should pin down several cases. A freshly opened screen reports no changes and a tap on save sends no request. Altering the meeting place, or accepting a new time, makes `hasChanges()` true. A rejected time for today, or re-picking the original time, leaves it false. Adding only surrounding spaces to the scenic spot does not count as a change. A back press with no edits finishes with RESULT_CANCELED as before, while a back press with edits shows the dialog instead of finishing. I'll also mend the header comment so it describes both new behaviours alongside the existing RESULT_OK note.

@@ -3,12 +3,15 @@
  * meeting place and time from the order, lets the guide pick a date and then a time, and posts the
  * changes to the meet endpoint. A date pick always leads into the time dialog, and the time
  * handler writes the label text that save later sends. On success it returns RESULT_OK to the
- * caller and closes.
+ * caller and closes. Saving with nothing edited sends no request, and leaving with unsaved edits
+ * asks whether to discard them, save them or keep editing.
  */
 package com.privodex.daoyou.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
 	private String meet_site;//会面地点
 	private OrderBean order;
 	private Context mContext;
+	/**
+	 * The values the screen opened with, read back from the views once initData has filled them,
+	 * in the same form save sends: the scenic spot trimmed, the meeting place and time as they are.
+	 */
+	private String origin_scenicspots;//原景点
+	private String origin_meet_site;//原会面地点
+	private String origin_meet_time;//原会面时间
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,23 @@
 		}
 		et_scenicspots.setText(order.scenicspots_name);
 		et_meet_site.setText(order.meet_site);
+		// Read back from the views rather than the order, so a missing field counts as "" and a
+		// meeting time the label could not show counts as whatever the label holds.
+		origin_scenicspots = et_scenicspots.getText().toString().trim();
+		origin_meet_site = et_meet_site.getText().toString();
+		origin_meet_time = tv_time.getText().toString();
     }
+
+	/**
+	 * Whether any field differs from what the screen opened with. The time is taken from the label,
+	 * not from mYear..mMinute, because a date pick updates those before a time is accepted.
+	 */
+	private boolean hasChanges() {
+		String scenicspots = et_scenicspots.getText().toString().trim();
+		String site = et_meet_site.getText().toString();
+		String time = tv_time.getText().toString();
+		return !scenicspots.equals(origin_scenicspots) || !site.equals(origin_meet_site) || !time.equals(origin_meet_time);
+	}
 	
 	/**
 	 * 修改订单
@@ -144,17 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save://保存
-			meet_site = et_meet_site.getText().toString();
-			// The time comes from the label, so it is empty until the order supplied one or a time
-			// has been picked.
-			meet_time = tv_time.getText().toString();
-			if(TextUtils.isEmpty(meet_time)){
-				showToast("请输入会面时间!");
-			}else if(TextUtils.isEmpty(meet_site)){
-				showToast("请输入会面地点!");
-			}else{
-				modifyOrder();
-			}
+			save();
 			break;
 		case R.id.tv_time://时间选择
 			// Built once, on the first tap, starting at mYear, mMonth and mDay, then reused.
@@ -164,6 +180,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存修改
+	 */
+	private void save() {
+		meet_site = et_meet_site.getText().toString();
+		// The time comes from the label, so it is empty until the order supplied one or a time
+		// has been picked.
+		meet_time = tv_time.getText().toString();
+		if(TextUtils.isEmpty(meet_time)){
+			showToast("请输入会面时间!");
+		}else if(TextUtils.isEmpty(meet_site)){
+			showToast("请输入会面地点!");
+		}else if(!hasChanges()){
+			// Nothing differs from what the order already holds, so there is nothing to send.
+			showToast("订单信息未修改!");
+		}else{
+			modifyOrder();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only unsaved edits need a confirmation; an untouched screen closes as before.
+		if(hasChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("订单信息已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, so the caller sees the same cancel as a plain back.
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the same checks as the save button.
+						save();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
